Turning off the Wi-Fi compatibility switch takes effect immediately, although devices that only support Wi-Fi 5 or older may then fail to connect. Ask the user to confirm before compatibility is switched off, and leave everything as it was if they cancel. Switching it on should stay immediate.

The click handler on `compatibleSwitchLayout` flips `compatibleSwitch` and then writes the new state straight into `wifi5` for `freq24G`, `freq5G` and `freqGame5G`. Both directions are treated alike, yet their consequences probably differ. Judging by its name, `wifi5` set to 1 keeps the network usable for older clients, so one accidental tap that sets it to 0 could lock those clients out once the settings are saved.

I want the question only on the way off. When the switch goes on, the three values are written at once as today. When it goes off, an `IOSAlertDialog` opens and nothing is written until the user presses "确认". I considered writing 0 immediately and restoring 1 on cancel, but then `mWlanConfSetBean` would hold an unconfirmed value while the dialog is open, and cancelling would have to overwrite all three bands. Delaying the write means that cancelling only has to set the switch back to checked. Because the write now happens from two branches, I move it into a small private function, which keeps the safe calls, so a null bean or a null band is still skipped.

Take a switch that is on, with `wifi5` at 1 on all three bands. Today one tap leaves the switch off and all three values at 0. With the change, the same tap shows the switch off and opens the dialog while the values are still 1. "确认" sets them to 0, whereas "取消" checks the switch again and leaves them at 1. If the switch is off with the values at 0, a tap gives 1 on every band without a dialog, exactly as now.

The dialog is not cancelable, so the switch should not be left off without an answer. Setting `isChecked` from code should not run the layout's click handler, so cancelling should not open a second dialog. A test should pin down that `wifi5` is unchanged while the dialog is open and after "取消", that "确认" writes 0 to every present band, and that switching on never asks. The network settings screen that launches this activity needs no change.

@@ -216,11 +216,21 @@
             // Sets wifi5 to the same value on all three bands. A band that is null is skipped. The
             // initial state comes from the check at the end of onBaseMqttDataBean.
             mBinding.compatibleSwitch.isChecked = !mBinding.compatibleSwitch.isChecked
-            val isOn = mBinding.compatibleSwitch.isChecked
-            mVM.mWlanConfSetBean?.run {
-                freq24G?.wifi5 = if (isOn) 1 else 0
-                freq5G?.wifi5 = if (isOn) 1 else 0
-                freqGame5G?.wifi5 = if (isOn) 1 else 0
+            if (mBinding.compatibleSwitch.isChecked) {
+                setCompatibleMode(true)
+            } else {
+                // Until the user confirms, the switch shows off but wifi5 in the bean is unchanged.
+                IOSAlertDialog(this).build().reset()
+                    .setTitle("关闭兼容模式提示")
+                    .setCancelable(false)
+                    .setMessage("关闭后，仅支持Wi-Fi 5及更早标准的设备可能无法连接，确认要关闭吗？")
+                    .setNegativeButton("确认", R.color.black) {
+                        setCompatibleMode(false)
+                    }
+                    .setPositiveButton("取消", R.color.color_576B95) {
+                        mBinding.compatibleSwitch.isChecked = true
+                    }
+                    .show()
             }
         }
         // 隐藏wifi
@@ -416,6 +426,15 @@
     }
 
 
+    // 设置三个频段的兼容模式
+    private fun setCompatibleMode(isOn: Boolean) {
+        mVM.mWlanConfSetBean?.run {
+            freq24G?.wifi5 = if (isOn) 1 else 0
+            freq5G?.wifi5 = if (isOn) 1 else 0
+            freqGame5G?.wifi5 = if (isOn) 1 else 0
+        }
+    }
+
     // 处理返回键
     override fun onBackPressedSupport() {
         // Back handling, from the title bar arrow and the system back action, is passed entirely
